The screen appends one entry per alias update from the app config to its last group, always in the order the config delivers them. With more than a handful of aliases that order looks arbitrary, and an alias is hard to find. The screen should be able to list those aliases by name instead: case is ignored, aliases without a name go last, and aliases with equal names keep their config order. Screens built the way they are today must behave exactly as now, including the existing exclusions and the entry keys.

Today createChoices builds a fixed set of Record groups with keys "1" to "23". It then reads the updates from the AppConfig it gets through the delegate cast to UserSessionApi. For each non-null update whose id is not in the exclusion set, it appends an ItemConfig to the last group. That ItemConfig is keyed by the update's id, carries its name and a shared resource string, and is marked visible. The entries follow the order of renderer.getUpdates() exactly, because the loop adds each one as soon as it passes the check. Nothing in the screen decides the order of those dynamic entries.

That order is whatever the config holds, which is probably insertion or server order. It is not something a user can scan. The static entries are placed by hand, and their comments point out that their position does not follow key order. For the dynamic tail there is no hand placement at all. An ordering choice belongs in this screen, because this screen is the one that turns updates into list entries.

I want it to be an option and not a new fixed behaviour. Existing callers construct the screen with the single int constructor, and they should keep the config order they get now. So that constructor stays. It delegates to a new two-argument constructor with false. The new constructor stores the flag in a final field and passes the int to super as before. Nothing outside the class is known to call a constructor, but keeping the old signature with the old behaviour means nothing can break.

I also considered sorting the ItemConfig objects after they are added to children. I decided against it. The only ItemConfig members this screen touches are its constructor and the pinned and visible fields, and I do not want to depend on how an ItemConfig exposes its texts. Sorting at that point would also mean sorting a slice at the end of a list that already holds key "23". The cleaner cut is to sort the AliasSetting objects before any ItemConfig exists. getName() and getId() already return Strings in the current loop, so that is all the comparator needs.

The last loop therefore splits in two. The first pass walks renderer.getUpdates() with the same condition as today, setting non-null and its id not in hashSet, and collects the survivors into a local list. When sortAliasesByName is set, that list is sorted. The second pass turns each kept setting into an ItemConfig with the same arguments as now: 2131230922, the id, the name and resources.getString(2131951659). visible stays true, and the entry is added to children. The visible flag still goes only to these dynamic entries, so the comment about ItemClickListener passing it on still holds. I move that comment down beside the assignment.

The comparator is a private static final Comparator over AliasSetting, backed by a private static helper that compares two names. A null name sorts after any non-null name, and two null names compare as equal. Two non-null names go through String.CASE_INSENSITIVE_ORDER. I write the comparator as an anonymous class and not with Comparator.nullsLast or comparing. Those need newer platform APIs than this screen's old-style code suggests it targets. The anonymous class also keeps to the file's plain style.

Ties matter. Collections.sort is documented to be stable, so updates whose names compare equal while ignoring case stay in config order. That gives a predictable result for "Alpha" and "alpha". I rely on that and do not add a secondary key on the id. A secondary key would bring in a second ordering rule that the task does not ask for.

Sorting happens after exclusion and never touches it. The ArrayMap of user ids and the scratch set handed to NodeUtils.isReachable are unchanged. So is the set of excluded ids, and so is the choice to build the exclusion set only when an alias node of type 100001 exists. The new code only reorders what that logic already lets through. A null config still leaves the last group holding only key "23", because the whole block stays inside the renderer != null check.

Here is one example. Say there is no alias node, so hashSet is empty, and the updates come in the order A named "beta", B named "Alpha", C with a null name, and D named "alpha". Under the present lines, and under the new lines with the option off, the last group after key "23" gets the entries for A, B, C, D in that order. With the option on, the kept list is sorted to B, D, A, C. B and D compare equal while ignoring case, so they keep their relative config order. A's "beta" comes after both, and C has a null name and goes last. The keys are still the ids, and the texts are unchanged.

A second example has an alias present, and isReachable returns true for B toward that alias. B goes into hashSet, so the first pass keeps A, C and D. With sorting on, the list becomes D ("alpha"), A ("beta"), C (null). With sorting off it stays A, C, D. In both cases B is absent, exactly as today.

Edge cases beyond those: a kept list that is empty sorts trivially and adds nothing. A list holding a single update is unchanged by the sort. The updates list returned by the config is never changed, since I copy the survivors into my own ArrayList before sorting. That matters if getUpdates() hands out a shared or unmodifiable list, which is probably the case for a config object. Duplicate ids are not deduplicated, today or after this change. Each surviving occurrence still gets its own entry, and sorting only moves them.

Other parts of the file need small matching updates. Collections and Comparator have to be imported from java.util. The imports go between ArrayList and HashSet to keep the alphabetical run. The header comment says the last group is extended with one visible entry per alias update. I extend it to say the entries keep the config's order unless the screen is built with name sorting, and to describe that ordering. The inline comment on the last loop currently says each kept update becomes an entry as it is read. I rewrite it so it still matches the two passes.

A test should pin down four things. First, with the single-argument constructor the dynamic entries come out in config order for the mixed names above. Second, with sorting on, the order follows case-insensitive name order with nulls last. Third, names that differ only in case keep config order. Fourth, the exclusion result for a reachable update is identical with and without sorting. A further check should confirm that the static groups and key "23" are unaffected either way.

@@ -4,7 +4,9 @@
  * with keys "1" to "23" are emitted, and one of those groups is added only when no alias node of
  * type 100001 is found. The last group is then extended with one visible entry for each alias
  * update from the AppConfig of the delegate's UserSessionApi. With an alias present, updates for
- * which NodeUtils.isReachable toward the current alias returns true are left out.
+ * which NodeUtils.isReachable toward the current alias returns true are left out. Those entries
+ * keep the config's order unless the screen is built with name sorting; then they are ordered by
+ * name, ignoring case, with unnamed updates last and equal names kept in config order.
  */
 package app.settings.ui;
 
@@ -29,13 +31,32 @@
 import android.util.ArrayMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class SettingsListFragment extends BarrierChoiceScreen {
+    // Orders alias updates by name, ignoring case, with unnamed updates last. Collections.sort is
+    // stable, so updates whose names compare equal keep the order of the config.
+    private static final Comparator<AliasSetting> ALIAS_NAME_ORDER = new Comparator<AliasSetting>() {
+        @Override
+        public int compare(AliasSetting a, AliasSetting b) {
+            return compareAliasNames(a.getName(), b.getName());
+        }
+    };
+
+    // When true the dynamic alias entries are listed by name instead of in config order.
+    private final boolean sortAliasesByName;
+
     public SettingsListFragment(int i) {
+        this(i, false);
+    }
+
+    public SettingsListFragment(int i, boolean sortAliasesByName) {
         super(i);
+        this.sortAliasesByName = sortAliasesByName;
     }
 
     @Override
@@ -179,20 +200,29 @@
             }
 
             // Reads the updates again. Each non-null update whose id is not in the exclusion set
-            // becomes an entry keyed by its own id, with its name and one shared resource string
-            // as its texts.
+            // is kept; with name sorting on, the kept updates are then ordered by name.
+            List<AliasSetting> kept = new ArrayList<AliasSetting>();
             for (AliasSetting setting : renderer.getUpdates()) {
                 if (!(setting == null || hashSet.contains(setting.getId()))) {
-                    String id = setting.getId();
-                    String name = setting.getName();
-                    String string5 = resources.getString(2131951659);
-                    ItemConfig itemConfig4 = new ItemConfig(2131230922, id, name, string5);
-                    // visible is set only on these dynamic entries; ItemClickListener passes this
-                    // flag to selectItem.
-                    itemConfig4.visible = true;
-
-                    children.add(itemConfig4);
+                    kept.add(setting);
                 }
+            }
+            if (sortAliasesByName) {
+                Collections.sort(kept, ALIAS_NAME_ORDER);
+            }
+
+            // Each kept update becomes an entry keyed by its own id, with its name and one shared
+            // resource string as its texts.
+            for (AliasSetting setting : kept) {
+                String id = setting.getId();
+                String name = setting.getName();
+                String string5 = resources.getString(2131951659);
+                ItemConfig itemConfig4 = new ItemConfig(2131230922, id, name, string5);
+                // visible is set only on these dynamic entries; ItemClickListener passes this
+                // flag to selectItem.
+                itemConfig4.visible = true;
+
+                children.add(itemConfig4);
             }
         }
         return arrayList2;
@@ -209,4 +239,15 @@
         // that cast must agree.
         return (ScreenBase) new ViewModelFactory(0).create(this, ImageRequestOperation.class);
     }
+
+    // Null names sort after every non-null name; two null names compare as equal.
+    private static int compareAliasNames(String nameA, String nameB) {
+        if (nameA == null) {
+            return nameB == null ? 0 : 1;
+        }
+        if (nameB == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+    }
 }
